In the chat room, a single failed request for older messages is final. The pagination goes straight to the error state and the error label is published, even if the connection is up and a second try would have worked.

Whoever builds the room's intent handling should be able to allow a number of automatic repeats for a history page, with a one-second pause before each. The error should appear only when the repeats run out or the device is offline. A waiting repeat should be dropped quietly if pagination is no longer loading. Without the option, behaviour stays as it is.

Loading history today makes exactly one call. The pagination state is set to LOADING, a coroutine calls `roomRepository.getHistory` with the id of the first message, and any `Throwable` other than a `CancellationException` leads at once to `RoomPagination.State.ERROR` and `RoomLabels.ShowPaginationError`. Nothing in that catch asks whether the failure is likely to pass, so a brief server hiccup on a healthy connection looks the same to the user as a lasting outage.

The class already holds what it needs to do better. `networkReachability` is a constructor dependency, so at the moment of failure I can tell a failure while connected from one caused by a lost connection. The first is worth trying again after a short wait. The second is not, because the user gains nothing from a spinner that waits for a network that is gone.

I make this a constructor parameter, `historyRetryCount`, placed last and defaulting to 0. The dependency code constructs this class by name, and a trailing default keeps that construction compiling and behaving as it does now. Turning repeats on for everybody would delay an error that appears immediately today, and that is a decision for the place that wires the room together. A value of zero or below means no repeats, because the loop tests `retriesLeft <= 0`, so a negative number needs no special handling. The pause is a private constant of 1000 milliseconds. A second parameter for it would be more surface than the need justifies.

The repeat could also be built by setting ERROR and sending the load intent again, but that would flash an error before every new try and publish the label each time. Keeping the loop inside the one launched coroutine leaves the state at LOADING between tries, so the screen sees one long load. Because pagination state is checked before a page is requested, another scroll to the top during the pause should probably be ignored just as it is during the request itself.

Take a page anchored at message id "120" where the first call throws while connected and a second would succeed. Under the present lines the result is ERROR plus the label after the first call. With `historyRetryCount` at 2, the first failure finds two repeats left and a live connection, so the count drops to 1, the coroutine waits a second, calls again with "120" and finishes with no error. If all three calls fail, ERROR and the label are dispatched once, after the third. With the default of 0, the first failure meets `retriesLeft <= 0` and gives the same ERROR and label as now.

The pause opens a gap the single call does not have: something else may change pagination while the coroutine sleeps, for example a fresh start of the room. After the delay I therefore check that the state is still LOADING and leave silently if it is not. Reporting an error there would overwrite a newer state with the outcome of a load nobody is waiting for. This does not catch a different load that has put the state back to LOADING within the same second; that case is narrow, and the repeat would still ask only for the page it was started for.

Cancellation needs care, since a broad catch around a loop can easily keep a dead coroutine alive. The `CancellationException` branch still rethrows, and the `delay` sits outside the `try`, so cancelling the scope during the pause ends the coroutine directly without reaching the error handling. The header comment describes history loading, so it should mention the repeats as well.

Tests should use virtual time and a repository that fails a set number of times. They should pin down one call and an immediate error at the default, success on the second call with no error published, exactly three calls and one error label when a count of 2 is used up, an immediate error when connectivity is gone at the moment of failure, and no further call or label when the state leaves LOADING during the pause.

@@ -3,13 +3,15 @@
  * state, dispatches state messages, publishes labels and launches repository calls in the executor
  * scope. Marking a message read first removes it from the unread list, then sends the read mark.
  * History loading checks connectivity and pagination state before requesting the page older than
- * the first shown message. Repository failures are caught, but cancellation is rethrown so
+ * the first shown message, and a failed request can be repeated a configured number of times while
+ * the device is online. Repository failures are caught, but cancellation is rethrown so
  * coroutine cancellation still propagates.
  */
 package ua.midanor.b2c.feature.chat.room.presentation.mvi.delegates.intents
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ua.midanor.b2c.core.logger.LogLevel
@@ -23,10 +25,17 @@
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.RoomMessage
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.RoomPagination
 
+private const val HISTORY_RETRY_DELAY_MS = 1_000L
+
+/**
+ * @param historyRetryCount how many times a failed history request is repeated before the
+ * pagination error is shown; zero or less means the first failure is final.
+ */
 class CommonRoomIntentDelegateImpl(
     private val roomRepository: RoomRepository,
     private val networkReachability: NetworkReachability,
-    private val logger: Logger
+    private val logger: Logger,
+    private val historyRetryCount: Int = 0
 ) : CommonRoomIntentDelegate {
 
     override fun RoomExecutorContext.executeCommonRoomIntent(
@@ -129,16 +138,29 @@
 
         before.let { firstMessageId ->
             scope.launch {
-                try {
-                    roomRepository.getHistory(
-                        roomId = roomId,
-                        lastMessageId = firstMessageId
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    dispatch(RoomMessage.ChangePaginationState(RoomPagination.State.ERROR))
-                    publish(RoomLabels.ShowPaginationError)
+                var retriesLeft = historyRetryCount
+                while (true) {
+                    try {
+                        roomRepository.getHistory(
+                            roomId = roomId,
+                            lastMessageId = firstMessageId
+                        )
+                        return@launch
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // Repeating is pointless without a connection, so offline fails at once.
+                        if (retriesLeft <= 0 || !networkReachability.isConnected) {
+                            dispatch(RoomMessage.ChangePaginationState(RoomPagination.State.ERROR))
+                            publish(RoomLabels.ShowPaginationError)
+                            return@launch
+                        }
+                    }
+                    retriesLeft--
+                    delay(HISTORY_RETRY_DELAY_MS)
+                    // The state stays LOADING during the pause; any other value means this load
+                    // is outdated, so it ends without reporting an error.
+                    if (state().pagination.state != RoomPagination.State.LOADING) return@launch
                 }
             }
         }
